formatDuration spells out six near-identical branches, three for negative inputs and three for positive ones. Each repeats the same divide-and-round arithmetic with only the unit and suffix changing. The logic should read as "pick a unit, then round half away from zero", with identical output for every input.

formatDuration treats its input as nanoseconds and walks a six-way if/else chain. The negative side has thresholds at -999500000 and -999500, with everything up to 0 falling through to microseconds. The positive side mirrors this with strict less-than checks against 999500 and 999500000. Every branch does the same thing: add or subtract half the unit, divide by the unit, and append a suffix. The only differences are the sign of the half-unit offset and which of three units applies. That duplication hides the two real decisions, and it invites a slip such as editing one threshold or suffix on only one side of zero.

I want to choose the unit once, using a symmetric test per unit (duration <= -threshold or duration >= threshold), and then round in a single expression. The rounding adds half a unit when duration is positive and subtracts it when duration <= 0, then divides, so it rounds half away from zero as the javadoc promises. Folding everything into a lookup table or loop over units would be heavier than three cases warrant, so I keep a short if/else that only assigns unit and suffix.

The boundaries must match exactly. The old positive branches use < 999500 and < 999500000, so 999500 already went to milliseconds; the new >= 999500 keeps that. The negative branches use <=, which the new test keeps. Zero went through the "<= 0" branch: (0 - 500) / 1000 truncates to 0, giving "0 µs". The new expression takes the same path and result. Overflow near Long.MIN_VALUE behaves as before, since the same subtraction is performed. The suffixes stay character for character, including the padded " s ", and the final %6s formatting is untouched. A test should pin the thresholds on both sides, for example -999_500_000 giving " -1 s ", plus 999_499, 999_500 and 0.

For example, 999,499 is below 999500, so the unit is 1000 and (999499 + 500) / 1000 = 999, giving "999 µs" as today. -999,500 meets the millisecond test, so (-999500 - 500000) / 1000000 = -1, giving "-1 ms" under both the old branch and the new expression.

@@ -260,23 +260,25 @@
      */
     @NonNull
     public static String formatDuration(final long duration) {
-        String formatted;
         // The thresholds sit half a unit below each boundary, so a value that would round to 1000
         // of the smaller unit is shown as 1 of the larger one instead, e.g. 999,500 gives "1 ms"
         // and not "1000 µs".
-        if (duration <= -999500000 /*L*/) {
-            formatted = ((duration - 500000000 /*L*/) / 1000000000 /*L*/) + " s ";
-        } else if (duration <= -999500 /*L*/) {
-            formatted = ((duration - 500000 /*L*/) / 1000000 /*L*/) + " ms";
-        } else if (duration <= 0 /*L*/) {
-            formatted = ((duration - 500 /*L*/) / 1000 /*L*/) + " \u00b5s";
-        } else if (duration < 999500 /*L*/) {
-            formatted = ((duration + 500 /*L*/) / 1000 /*L*/) + " \u00b5s";
-        } else if (duration < 999500000 /*L*/) {
-            formatted = ((duration + 500000 /*L*/) / 1000000 /*L*/) + " ms";
+        final long unit;
+        final String suffix;
+        if (duration <= -999500000 /*L*/ || duration >= 999500000 /*L*/) {
+            unit = 1000000000 /*L*/;
+            suffix = " s ";
+        } else if (duration <= -999500 /*L*/ || duration >= 999500 /*L*/) {
+            unit = 1000000 /*L*/;
+            suffix = " ms";
         } else {
-            formatted = ((duration + 500000000 /*L*/) / 1000000000 /*L*/) + " s ";
-        }
+            unit = 1000 /*L*/;
+            suffix = " \u00b5s";
+        }
+        // Half a unit is subtracted for values up to 0 and added above it, so the truncating
+        // division rounds half away from zero; 0 itself gives 0.
+        final long half = unit / 2;
+        String formatted = ((duration <= 0 /*L*/ ? duration - half : duration + half) / unit) + suffix;
         // Right-aligns to six columns; the trailing space in " s " keeps seconds as wide as " ms"
         // and " µs".
         return String.format("%6s", formatted);
